The lawyer service type list can highlight only one row at a time, so a screen cannot offer it where several service types apply at once. Choosing a second type always drops the first, and the screen has to keep track of the chosen entries itself. Let a screen switch individual rows on and off without disturbing the others, and ask the list which entries are currently chosen, in the order they appear. Screens that pick a single type must keep working as they do now, including the first row being highlighted at the start.

The adapter holds its whole notion of selection in one int, selectedItem, which starts at 0. setSelectedItem overwrites that int, and getView compares each position with it to decide whether a row gets the color_v2_main text colour and the clicked background. One int can remember only one row, so choosing a second type necessarily forgets the first. That is the right behaviour for a single choice, but it rules the list out for a screen where a lawyer offers several kinds of service.

There is a second gap next to it. The class takes an index in but gives nothing back: selectedItem is private and, in the code around it, only has a setter. With one choice that is tolerable, because the screen has just passed the position itself. With several choices every screen would have to maintain its own parallel collection of positions and keep it in step with the highlight, which is exactly the state the adapter already needs for drawing.

I replace the int with a set of indexes and let getView ask whether the position is in it. setSelectedItem keeps its signature and its meaning: it clears the set and stores the one index it is given. ActivityLawyerServiceChoseTypeV5 builds the adapter and calls setSelectedItem(position), and it needs exactly this replacing behaviour, so it still compiles and still sees one highlighted row. The new behaviour sits in a separate method, toggleSelectedItem, which removes the index if it is present and adds it otherwise.

I considered a mode flag that would make setSelectedItem accumulate instead of replace. That would give one method two meanings depending on a call made elsewhere, and the name already promises a single item. A separate toggle keeps each call readable on its own, and a screen can mix the two: set one starting row, then toggle further ones. I also considered keeping the int and adding a set beside it, but then two fields could disagree about what is selected.

Take a list of five types. Today setSelectedItem(1) followed by setSelectedItem(3) leaves selectedItem at 3, so only the row at index 3 passes the comparison, and there is no way to have index 1 as well. Afterwards that same sequence still leaves only 3. But setSelectedItem(1) followed by toggleSelectedItem(3) leaves 1 and 3 in the set, and both rows take the highlight branch. A further toggleSelectedItem(1) leaves just 3.

The starting value needs care. The first row is highlighted on a fresh adapter today, so the set has to start with 0 in it. The consequence is that calling toggleSelectedItem(2) on a fresh adapter highlights rows 0 and 2, which a multiple-choice screen may not want. An index outside the list already highlights nothing, so such a screen can call setSelectedItem(-1) first and begin empty. I write that into the toggle's comment, since it is the one thing a new caller could stumble over.

Because out-of-range indexes are legitimate, getSelectedItems cannot pass everything in the set to getItem. It checks each index against zero and getCount() and skips those that fall outside, so after setSelectedItem(-1) it returns an empty list, and after a following toggleSelectedItem(2) on the five-item list it returns only the third entry. I use a TreeSet so that iteration goes by ascending index: toggling 3 and then 1 still yields the entry at 1 before the entry at 3. The result is a fresh ArrayList, so a caller that alters it does not touch the adapter's state.

Two properties stay as they are. The methods only store the choice, and the screen still has to trigger a rebind, for example with notifyDataSetChanged; having the toggle notify while setSelectedItem does not would be a trap. The selection also remains a matter of index, not of item, so if the underlying list is reordered the highlight stays on the position, as the int does now. In getView the comment claims the highlight never shows on two rows at once, which stops being true. Its real point, that a recycled row is reset, still holds, so I reword it along with the comment at the top of the file.

A test should pin down the compatible part first: a new adapter reports the first entry of a non-empty list, and two setSelectedItem calls in a row leave only the later one. Then it should check that toggling twice restores the earlier selection, that results come back in list order whatever the order of the toggles, and that an index of -1 or one equal to the item count is left out without an exception. Binding a highlighted row and reusing its view for an unselected position would confirm that recycling still clears the colours.

@@ -1,7 +1,7 @@
 /*
- * Shows ItemIdValuePair values as a selectable list in which one position is highlighted.
- * setSelectedItem records that index, and getView colours the matching row's text and background
- * differently from all the others.
+ * Shows ItemIdValuePair values as a selectable list in which the selected positions are highlighted.
+ * setSelectedItem selects a single index, toggleSelectedItem switches one index on or off, and
+ * getView colours the text and background of every selected row differently from the others.
  */
 package com.meldero.law.enterprise;
 
@@ -15,29 +15,59 @@
 import com.meldero.law.R;
 import com.meldero.law.http.ItemIdValuePair;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AdapterLawyerServiceTypeV5 extends ArrayAdapter<ItemIdValuePair>{
 	private Context mContext;
 	private int mResourceId;
 	/**
-	 * Starts at 0, so the first row is highlighted until another index is set. An index outside
-	 * the list highlights nothing.
+	 * Starts with 0 alone, so the first row is highlighted until the selection changes. An index
+	 * outside the list highlights nothing. Sorted, so that the indexes are read in list order.
 	 */
-	private int selectedItem = 0;
+	private final Set<Integer> selectedItems = new TreeSet<Integer>(Collections.singleton(0));
 	
 	/**
-	 * Only stores the index. The new highlight appears the next time rows are bound, for example
-	 * after notifyDataSetChanged.
+	 * Makes this index the only selected one. Only stores the index. The new highlight appears
+	 * the next time rows are bound, for example after notifyDataSetChanged.
 	 */
 	public void setSelectedItem(int selectedItem) {
-		this.selectedItem = selectedItem;
+		selectedItems.clear();
+		selectedItems.add(selectedItem);
+	}
+
+	/**
+	 * Selects the index if it is not selected and deselects it otherwise, leaving all other
+	 * indexes alone. The first row counts as selected at the start; call setSelectedItem(-1)
+	 * beforehand to begin with no selection. Like setSelectedItem, this does not rebind rows.
+	 */
+	public void toggleSelectedItem(int position) {
+		if (!selectedItems.remove(position)) {
+			selectedItems.add(position);
+		}
 	}
 
 	public AdapterLawyerServiceTypeV5(Context context, int resource, List<ItemIdValuePair> objects) {
 		super(context, resource, objects);
 		mContext = context;
 		mResourceId = resource;
+	}
+
+	/**
+	 * Returns the selected entries in list order, as a new list. Indexes outside the list are
+	 * left out, so the result may be empty.
+	 */
+	public List<ItemIdValuePair> getSelectedItems() {
+		List<ItemIdValuePair> items = new ArrayList<ItemIdValuePair>();
+		for (int position : selectedItems) {
+			if (position >= 0 && position < getCount()) {
+				items.add(getItem(position));
+			}
+		}
+		return items;
 	}
 
 	@Override
@@ -56,8 +86,8 @@
 		}
 		viewholder.tv.setText(idValuePair.getValue());
 		// Both branches set the text and background colours. A recycled row that was highlighted
-		// is therefore reset, and the highlight never shows on two rows at once.
-		if (position == selectedItem) {
+		// is therefore reset, and the highlight shows only on rows that are selected.
+		if (selectedItems.contains(position)) {
 			viewholder.tv.setTextColor(getContext().getResources().getColor(R.color.color_v2_main));
 			viewholder.viewGroup.setBackgroundColor((mContext.getResources().getColor(R.color.color_v2_background_white_click)));
 
